The invoice request form contradicts itself about which fields are required. For an ordinary invoice (普通发票), the registered address, registered phone, bank and bank account labels carry no asterisk, yet sending the request is refused until all four are filled. Only a special invoice (专用发票) should need them. Also, when saved invoice details load with the special type, those labels stay unstarred. The type picker always opens on 专用发票, even when 普通发票 is the type in effect. The form should require, mark and preselect consistently with the invoice type actually in effect.

Today the invoice type lives in invoiceModel as "1" or "2" and is shown as text in et_property. Three code paths set it. initData copies it from the saved record. The wheel listener and the item-pick listener in showSelect set it from the picker. The two picker listeners also relabel the four registration and bank rows: 普通发票 gets plain labels such as "注册地址", and 专用发票 gets starred ones such as "注册地址*". The stars are the form's only cue for what is required, and the picker is the only path that keeps them in sync.

saveCustomerOrderInvoice ignores that cue. After the type check, it requires et_registered_address, et_registered_phone, et_bank and et_card unconditionally, and its own comment says so: "required here whatever the invoice type". The form advertises the four fields as optional for an ordinary invoice, and submit then rejects them. An ordinary invoice for a company does not need bank details, so this blocks a legitimate request.

Take a user with no saved record who never opens the picker. invoiceModel.getInvoiceType() is null, so submit defaults it to "1". The labels read "注册地址" and so on, without stars. The user fills the unit name and tax number, leaves the registered address empty, and presses send. The present code toasts "请填写注册地址" and returns. Under the new code, an empty registered address with type "1" passes. registerAddress is set to null, and the checks move on to the receiver fields.

Two smaller inconsistencies come from the same source. initData sets et_property and the model's type but never touches the labels. A saved record of type "2" therefore shows 专用发票 with four unstarred labels, and the form understates what is required. Second, showSelect calls picker.setSelectedIndex(1) unconditionally. A user whose saved type is "1" opens the picker and sees 专用发票 highlighted. Confirming without moving the wheel reports index 1 through onItemPicked and silently switches the invoice to type "2".

The cleanest fix is to have one place that applies a type to the screen. It sets et_property, writes the code into invoiceModel and sets the four labels. initData, the wheel listener and the item-pick listener all call it. The two listener bodies are already near copies of each other, so folding them together removes duplication that could otherwise drift. initData keeps its present mapping: "1" means 普通发票, and any other value means 专用发票, which is written as "2". It keeps its equals call on the saved type as it is, so its behaviour on odd data does not change. The listeners still only act when the item is one of the two known labels. Since invoiceType holds exactly those two strings, et_property is set exactly as before.

For the submit checks, I derive whether the invoice is special from invoiceModel.getInvoiceType() after the null default has been applied. That is the same value that is sent. The four checks keep their order and their toast texts, but they only fire when the type is "2". One alternative would be to key the requirement off the label text, for example by checking for an asterisk. That would tie validation to display strings, so I use the type code the server receives.

The less obvious case is what an ordinary invoice sends when one of the four fields is empty. The present code copies a value only once it passes, and values that passed stay in invoiceModel across attempts. Suppose I merely skipped empty optional fields. Then a user who fills a bank name, fails on a later field, switches to 普通发票 and clears the bank name would still send the old bank name. So for type "1" I copy the trimmed text when it is non-empty and set the field to null otherwise. null is the value the model has before anything is copied, so an untouched optional field goes out exactly as a fresh model would send it. I would not invent an empty-string convention the server may not expect.

For the picker, the preselected index should reflect the type in effect: index 1 when the model holds "2", and index 0 otherwise. When the type is null, submit would default to "1", so 普通发票 is the honest starting point there as well. This changes what a brand-new user first sees highlighted, but confirming without moving now matches what submit would have sent anyway. The comment in assignViews that says the picker opens on index 1 becomes false, as does the one above setSelectedIndex, so both need rewording. I reword the comment above the four checks and the one in initData's type branch too.

Some things stay as they are. The unit name, tax number, receiver, receiver phone and region checks keep their order and messages. The detailed address remains optional and is only copied when non-empty. The submit call, customerAddInvoiceUuid and the success and error handling are untouched. OrderPayFrag still starts the screen through actionStart with an OrderModel, and nothing about that entry point changes. The existing test opens the activity from such an intent, so it should keep working.

A test should pin down several things. With no saved record and no picker use, submit with the four registration and bank fields empty must not show "请填写注册地址". If the receiver and region checks pass, it should reach the request with registerAddress, registerMobile, bank and bankAccount all null. After picking 专用发票, the same empty form must stop at "请填写注册地址", and the four labels must end in "*". A saved record of type "2" should load starred labels. A saved record of type "1" should open the picker with index 0 selected, and confirming without moving the wheel should leave the type at "1". The case of a value filled, the type switched to 普通发票 and the value cleared deserves its own check that the cleared field goes out as null and not as the earlier text.

One edge remains. The wheel listener still applies the type as the wheel moves, before confirmation, just as it does now, so cancelling after scrolling leaves the scrolled type in place. That is existing behaviour, and this task does not ask to change it. The shared helper keeps that path identical to the confirm path, so labels, validation and the sent type can no longer disagree, whichever listener ran last.

@@ -137,8 +137,8 @@
         // 课程图片加载
         Glide.with(context).load(orderModel.getCoursePicKey()).into(iv_receipt_pic);
 
-        // The first label is type "1" and the second type "2"; the picker opens on index 1, the
-        // second.
+        // The first label is type "1" and the second type "2"; the picker opens on the label of
+        // the type currently in effect, the first when none is set yet.
         invoiceType.add("普通发票");
         invoiceType.add("专用发票");
 
@@ -290,14 +290,13 @@
                     et_name.setText(order.getCustomerAndInvoiceModel().getCompanyName());
                     et_number.setText(order.getCustomerAndInvoiceModel().getTaxpayerIdCode());
 
-                    // "1" shows as 普通发票 and any other value as 专用发票; the model's type is set
-                    // with the label, and the picker can change both.
+                    // "1" shows as 普通发票 and any other value as 专用发票; the model's type and the
+                    // asterisks on the four registration and bank labels follow, and the picker
+                    // can change all of them.
                     if (order.getCustomerAndInvoiceModel().getInvoiceType().equals("1")) {
-                        et_property.setText("普通发票");
-                        invoiceModel.setInvoiceType("1");
+                        applyInvoiceType("1");
                     } else {
-                        et_property.setText("专用发票");
-                        invoiceModel.setInvoiceType("2");
+                        applyInvoiceType("2");
                     }
                     // Kept so the submit call can refer to this saved record.
                     customerAddInvoiceUuid = order.getCustomerAndInvoiceModel().getUuid();
@@ -362,33 +361,41 @@
             return;
         }
 
-        // These four registration and bank fields are required here whatever the invoice type.
-        if (TextUtils.isEmpty(et_registered_address.getText().toString().trim())) {
+        // These four registration and bank fields are required only for 专用发票 (type "2"), as
+        // their asterisks show. For 普通发票 they are optional, and an empty one is sent as null so
+        // that a value copied by an earlier attempt does not linger.
+        boolean specialInvoice = "2".equals(invoiceModel.getInvoiceType());
+
+        String registeredAddress = et_registered_address.getText().toString().trim();
+        if (specialInvoice && TextUtils.isEmpty(registeredAddress)) {
             UIUtil.toast(context, "请填写注册地址");
             return;
         } else {
-            invoiceModel.setRegisterAddress(et_registered_address.getText().toString().trim());
-        }
-
-        if (TextUtils.isEmpty(et_registered_phone.getText().toString().trim())) {
+            invoiceModel.setRegisterAddress(TextUtils.isEmpty(registeredAddress) ? null : registeredAddress);
+        }
+
+        String registeredPhone = et_registered_phone.getText().toString().trim();
+        if (specialInvoice && TextUtils.isEmpty(registeredPhone)) {
             UIUtil.toast(context, "请填写注册电话");
             return;
         } else {
-            invoiceModel.setRegisterMobile(et_registered_phone.getText().toString().trim());
-        }
-
-        if (TextUtils.isEmpty(et_bank.getText().toString().trim())) {
+            invoiceModel.setRegisterMobile(TextUtils.isEmpty(registeredPhone) ? null : registeredPhone);
+        }
+
+        String bank = et_bank.getText().toString().trim();
+        if (specialInvoice && TextUtils.isEmpty(bank)) {
             UIUtil.toast(context, "请填写开户行名称");
             return;
         } else {
-            invoiceModel.setBank(et_bank.getText().toString().trim());
-        }
-
-        if (TextUtils.isEmpty(et_card.getText().toString().trim())) {
+            invoiceModel.setBank(TextUtils.isEmpty(bank) ? null : bank);
+        }
+
+        String bankAccount = et_card.getText().toString().trim();
+        if (specialInvoice && TextUtils.isEmpty(bankAccount)) {
             UIUtil.toast(context, "请填写银行账户");
             return;
         } else {
-            invoiceModel.setBankAccount(et_card.getText().toString().trim());
+            invoiceModel.setBankAccount(TextUtils.isEmpty(bankAccount) ? null : bankAccount);
         }
 
         if (TextUtils.isEmpty(et_ticket.getText().toString().trim())) {
@@ -463,8 +470,9 @@
         picker.setLineVisible(true);//显示横线
 
         picker.setTextSize(18);
-        // The wheel starts on the second label, 专用发票, whatever type is currently set.
-        picker.setSelectedIndex(1);
+        // The wheel starts on the type currently in effect: 专用发票 for "2", otherwise 普通发票,
+        // which is also what submit falls back to when no type is set.
+        picker.setSelectedIndex("2".equals(invoiceModel.getInvoiceType()) ? 1 : 0);
         picker.setWheelModeEnable(true);
         picker.setLabel("");
         picker.setWeightEnable(true);
@@ -478,21 +486,10 @@
             @Override
             public void onWheeled(int index, String item) {
 
-                et_property.setText(item);
                 if (TextUtils.equals("普通发票", item)) {
-                    invoiceModel.setInvoiceType("1");
-                    tv_registered_address.setText("注册地址");
-                    tv_registered_phone.setText("注册电话");
-                    tv_bank.setText("开户银行");
-                    tv_bank_acc.setText("银行账户");
-
+                    applyInvoiceType("1");
                 } else if (TextUtils.equals("专用发票", item)) {
-
-                    invoiceModel.setInvoiceType("2");
-                    tv_registered_address.setText("注册地址*");
-                    tv_registered_phone.setText("注册电话*");
-                    tv_bank.setText("开户银行*");
-                    tv_bank_acc.setText("银行账户*");
+                    applyInvoiceType("2");
                 }
             }
 
@@ -504,25 +501,38 @@
             @Override
             public void onItemPicked(int index, String item) {
 
-                et_property.setText(item);
                 if (TextUtils.equals("普通发票", item)) {
-                    invoiceModel.setInvoiceType("1");
-                    tv_registered_address.setText("注册地址");
-                    tv_registered_phone.setText("注册电话");
-                    tv_bank.setText("开户银行");
-                    tv_bank_acc.setText("银行账户");
-
+                    applyInvoiceType("1");
                 } else if (TextUtils.equals("专用发票", item)) {
-                    invoiceModel.setInvoiceType("2");
-                    tv_registered_address.setText("注册地址*");
-                    tv_registered_phone.setText("注册电话*");
-                    tv_bank.setText("开户银行*");
-                    tv_bank_acc.setText("银行账户*");
+                    applyInvoiceType("2");
                 }
             }
         });
         picker.show();
 
+    }
+
+    /**
+     * 设置发票类型：同步类型文字、invoiceModel 中的类型以及四个注册和银行标签的星号
+     * "1" is 普通发票 with plain labels; any other value is written as "2", 专用发票, with starred
+     * labels, matching the fields that saveCustomerOrderInvoice then requires.
+     */
+    private void applyInvoiceType(String type) {
+        if ("1".equals(type)) {
+            et_property.setText("普通发票");
+            invoiceModel.setInvoiceType("1");
+            tv_registered_address.setText("注册地址");
+            tv_registered_phone.setText("注册电话");
+            tv_bank.setText("开户银行");
+            tv_bank_acc.setText("银行账户");
+        } else {
+            et_property.setText("专用发票");
+            invoiceModel.setInvoiceType("2");
+            tv_registered_address.setText("注册地址*");
+            tv_registered_phone.setText("注册电话*");
+            tv_bank.setText("开户银行*");
+            tv_bank_acc.setText("银行账户*");
+        }
     }
 
     /**
